The two planning entry points, calculateRoute and calculationRoute, each call the native planner and then wrap the returned handles into a Route list themselves. The two copies already differ: each builds its own status holder and loop, and only one flags the routes it returns as disposable. Any future change to how native results become Route objects has to be made twice and kept in step by hand. I want one shared place that turns a planning request into a Route list. Both methods must keep returning exactly what they return today, including the difference in disposability.

Today calculateRoute creates an ArrayList, a LongUser status holder and a spare Route variable before its handle guard. After the guard it calls RouteAnalysisNative.jni_CalculateRoute with the FromAndTo dots, the trans mode, the strategy, the via points, the car info and the heading. It then loops over the handle array, creates a Route for each handle, calls setIsDisposable(true) and adds it to the list. calculationRoute does the same thing lower down with different local names. It declares its own LongUser status and routes list at the top, calls jni_CalculateRoute with an empty car-info string, and loops over handles, adding new Route objects without flagging them. The native call and the wrapping are really one operation written twice.

That is where the weakness lies. The two loops are already written differently, one with an unbraced if around a braced for and a needless oRouter = null, the other with braces. Only one of them sets the disposable flag. Nothing in the code shows whether that difference is intended or an accident of copying. A reader has to compare the two blocks line by line to see that it is the only one.

I want a private helper, planRoutes. It takes the start and end dots, the trans mode, the strategy, the via points, the car-info string, the heading and a boolean saying whether the routes are disposable. It builds the status holder, makes the native call, and returns a list that is empty when the handle array is null. Both public methods then reduce to preparing their arguments and one call. The disposable difference becomes an explicit false or true at the call site instead of a missing line. The helper calls setIsDisposable(true) only when the flag is true and leaves the Route untouched otherwise. That matches today exactly and does not depend on whatever Route's default happens to be.

I considered having calculationRoute build a FromAndTo and call calculateRoute. That would be wrong. calculateRoute flags routes as disposable, so calculationRoute's routes would suddenly be flagged too. calculateRoute also throws IllegalStateException on a zero handle, while calculationRoute never checks the handle. Going the other way, turning calculateRoute into a call to calculationRoute with a point array, would copy the dots and pass an empty string instead of pBstrCarInfo. A lower-level helper that both call keeps every argument and flag as it is.

Ordering and exceptions stay as they are. In calculateRoute the handle guard still runs before anything touches the native layer. The ft getters are now evaluated as arguments to planRoutes rather than to jni_CalculateRoute, so a null ft still throws NullPointerException at the same point in the flow. In calculationRoute the early return of null for fewer than two points, the dot copying and the jni_SetAvoidAreasByXY call before planning are not touched. The via array and the empty car-info literal are passed through unchanged, so the native call receives the same values in the same order.

Take two examples. If the native planner returns an array with two handles for a calculateRoute call, today the result is two Route objects, each flagged disposable. With the helper, planRoutes receives true, and the result is again two Routes, both flagged. If calculationRoute is called with three points and the planner returns null, today the result is an empty list. With the helper, the null check inside planRoutes also yields an empty list, not null. A one-point call to calculationRoute still returns null before the helper is reached, which is what the existing test asserts.

The calculateRoute comments that describe the status holder and the empty-list behaviour move to the helper, where that code now lives. The calculationRoute comment about the planner's arguments and the missing disposable flag is rewritten so it still matches the call. The now-unused status and routes locals in calculationRoute go away, as do calculateRoute's three locals. The LongUser and ArrayList imports remain in use through the helper.

A test that pins this down would stub or inspect the Routes returned by each method and assert that calculateRoute's are disposable and calculationRoute's are not. It would also assert that a null handle array gives an empty list from both. The existing assertions on isBus, isDrive, the short point array and setDBPath are unaffected.

@@ -168,9 +168,6 @@
 	 */
 	public List<Route> calculateRoute(FromAndTo ft,int nMode,Dot[] pViaPos,String pBstrCarInfo,float curAngle)//计算路径
 	{
-		List<Route> oListRouter = new ArrayList<Route>();
-		LongUser pRouterStatus = new LongUser();
-		Route oRouter = null;
 		if(getHandle()==0L)
 		{
 			String szErr = "calculateRoute:Handle_ObjectHasBeenDisposed";
@@ -178,21 +175,9 @@
 			throw e;
 		}
 		// The FromAndTo trans mode and the strategy nMode go to the native planner along with the
-		// via points, car info and heading; pRouterStatus is handed in too, but only the route
-		// list is returned.
-		long[] pHandle = RouteAnalysisNative.jni_CalculateRoute(getHandle(),ft.getFromDot(),ft.getToDot(),
-				ft.getTransMode(), nMode, pViaPos, pBstrCarInfo,curAngle,pRouterStatus);
-		// A null handle array gives an empty list, never null, and each returned Route is flagged
-		// disposable.
-		if(pHandle != null)
-		for(int i = 0;i < pHandle.length ;i++ )
-		{
-			oRouter = null;
-			oRouter = new Route(pHandle[i]);	
-			oRouter.setIsDisposable(true);
-			oListRouter.add(oRouter);
-		}
-		return oListRouter;
+		// via points, car info and heading; each returned Route is flagged disposable.
+		return planRoutes(ft.getFromDot(), ft.getToDot(), ft.getTransMode(), nMode, pViaPos,
+				pBstrCarInfo, curAngle, true);
 	}
     
     // 按点序列(起点、途经点、终点)计算路线，可设置避让区域
@@ -200,8 +185,6 @@
     		Rect[] avoidRegions, int avoidRegionConut)
     {
     	Dot[] via = null;
-    	LongUser status = new LongUser();
-    	List<Route> routes = new ArrayList<Route>();
     	Dot beginDot, endDot;
     	
     	// points must be non-null; fewer than two points returns null, while the later no-route
@@ -260,18 +243,37 @@
     	}
     	
     	// 调用规划
-    	long[] handles = RouteAnalysisNative.jni_CalculateRoute(getHandle(), beginDot, endDot, transMode,
-    			calType, via, "", heading, status);
-    	// The planner received transMode as the trans mode and calType as the strategy, with an
+    	// The planner receives transMode as the trans mode and calType as the strategy, with an
     	// empty car-info string; the Routes built here are not flagged disposable as
     	// calculateRoute's are.
-    	if (handles != null)
-    	{
-    		for (int i = 0; i < handles.length; i++)
-    			routes.add(new Route(handles[i]));
-    	}
-    	return routes;
-    }
+    	return planRoutes(beginDot, endDot, transMode, calType, via, "", heading, false);
+    }
+
+	/**
+	 * 调用规划并将返回的句柄包装为Route集合
+	 * A status holder is handed to the native planner, but only the route list is returned.
+	 * A null handle array gives an empty list, never null; when isDisposable is true each
+	 * returned Route is flagged disposable, otherwise the flag is left untouched.
+	 */
+	private List<Route> planRoutes(Dot fromDot, Dot toDot, int transMode, int nMode, Dot[] pViaPos,
+			String pBstrCarInfo, float curAngle, boolean isDisposable)
+	{
+		List<Route> oListRouter = new ArrayList<Route>();
+		LongUser pRouterStatus = new LongUser();
+		long[] pHandle = RouteAnalysisNative.jni_CalculateRoute(getHandle(), fromDot, toDot,
+				transMode, nMode, pViaPos, pBstrCarInfo, curAngle, pRouterStatus);
+		if(pHandle != null)
+		{
+			for(int i = 0;i < pHandle.length ;i++ )
+			{
+				Route oRouter = new Route(pHandle[i]);
+				if(isDisposable)
+					oRouter.setIsDisposable(true);
+				oListRouter.add(oRouter);
+			}
+		}
+		return oListRouter;
+	}
     
 
     /**
